Reading a thumbnail list back from a parcel spells out the same presence-flag rule five times, and the maxres size uses a different form from the rest. State that rule once and treat all sizes alike, keeping the parcel format and results unchanged, so the slots cannot drift apart.

createFromParcel decodes five optional thumbnails, and each follows one rule: read an int, take 0 as an empty slot, and otherwise read a thumbnail. Four slots express this as a conditional expression repeated word for word. The fifth, maxres, says it inside out: a local starts as null at the top of the method and is overwritten at the bottom if its flag is not 0. The outcome is the same, but a reader has to compare two shapes to be sure of that, and an extra comment exists only to explain the odd one.

I want a small private static method, readSlot, that holds the rule, with five uniform calls to it. It sits directly after writeToParcel, so the reading half of the format is next to the writing half. Simply rewriting maxres as a fifth conditional would remove the inconsistency but leave five copies of the rule. A loop over an array would also work, but it would hide which slot is which, and the constructor wants them by name. I keep the named locals instead of nesting the calls in the constructor arguments, because the order of reads matters and one statement per slot shows it plainly.

Five flags of 0 give five nulls today and consume five ints, and the same holds with readSlot. For a flag of 1, a thumbnail, then four 0 flags, both forms yield a set default and four nulls. An unusual flag such as 2 counts as present in every slot now, and still does, since the helper compares only with 0.

VideoSnippet writes its thumbnails into its own parcel, so consuming exactly the same data matters beyond this class. A test should round-trip a list with only maxres set and one with only default set, then read a marker int written after the list to pin the final position. The comment on slot order stays true; the one about maxres starting as null no longer applies and goes.

@@ -18,18 +18,13 @@
         @Override
         public VideoThumbnailList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            VideoThumbnail maxres = null;
             // Slots are read in the order default, medium, high, standard, maxres. Reading one out
             // of turn would shift every later flag onto thumbnail data.
-            VideoThumbnail defaultThumb = parcel.readInt() == 0 ? null : VideoThumbnail.CREATOR.createFromParcel(parcel);
-            VideoThumbnail medium = parcel.readInt() == 0 ? null : VideoThumbnail.CREATOR.createFromParcel(parcel);
-            VideoThumbnail high = parcel.readInt() == 0 ? null : VideoThumbnail.CREATOR.createFromParcel(parcel);
-            VideoThumbnail standard = parcel.readInt() == 0 ? null : VideoThumbnail.CREATOR.createFromParcel(parcel);
-            // maxres starts as null above and is read last, so it is replaced only when its flag
-            // is nonzero.
-            if (parcel.readInt() != 0) {
-                maxres = VideoThumbnail.CREATOR.createFromParcel(parcel);
-            }
+            VideoThumbnail defaultThumb = readSlot(parcel);
+            VideoThumbnail medium = readSlot(parcel);
+            VideoThumbnail high = readSlot(parcel);
+            VideoThumbnail standard = readSlot(parcel);
+            VideoThumbnail maxres = readSlot(parcel);
             return new VideoThumbnailList(defaultThumb, medium, high, standard, maxres);
         }
 
@@ -194,4 +189,10 @@
         out.writeInt(1);
         maxres.writeToParcel(out, flags);
     }
+
+    // Reads one slot as writeToParcel lays it out: a presence flag, then the thumbnail unless the
+    // flag is 0.
+    private static VideoThumbnail readSlot(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : VideoThumbnail.CREATOR.createFromParcel(parcel);
+    }
 }
